The messenger ads privacy NUX wrapper can be read from a button or action link, but nothing outside the class can get at what it holds. The header, body, learn-more label and learn-more URL each sit behind a private getter, so the only way to reach them is to serialize or pack the whole model. UI code that wants to show the notice has no direct access to its strings. It also has no simple way to tell whether a "learn more" link is worth showing, which needs both a label and a target with real content. Both should be possible straight from the model.

Today the class keeps four cached strings: `headerText`, `bodyText`, `learnMoreText` and `learnMoreUrl`. Each comes from a getter that passes the cached field and a slot index, 0 to 3, to `readString`, stores the result, and turns the `unsetString` sentinel into null. All four getters are declared `private`. Inside the class, `pack` calls them to rebuild the table, and that is their only use. GraphQLMessageButton and GraphQLStoryActionLink already hand this model to callers, and a flattener elsewhere in the program calls `getLearnMoreUrl` and `getLearnMoreText` on a model of this name. So a caller who gets an instance can only feed it back into serialization and cannot read any field.

The first half of the fix is to make the four getters `public`. They already do exactly what a caller needs: lazy read, caching, and sentinel-to-null conversion. Adding a second set of public wrappers would duplicate them for no gain, and the `@FieldOffset` and `@Nullable` annotations stay correct either way. Widening access from private to public cannot break anything that compiles today. `pack` keeps calling the same methods in the same order, so the packed table and slot layout stay exactly as they are.

The second half answers a question every renderer of this notice will ask: is there a usable learn-more link? Both learn-more fields are optional. A label with no URL gives a tappable thing that goes nowhere, and a URL with no label gives nothing to tap. Whitespace-only values, which a server can plausibly send, are no better than empty ones. I add one public method, `hasLearnMoreLink`, that returns true only when both `getLearnMoreText()` and `getLearnMoreUrl()` are non-null and still non-empty after trimming. A small private static helper holds the "has content" test so the condition reads once for each field.

I considered exposing the URL as a parsed `java.net.URI` instead of a boolean. That would need a new import, a policy for malformed values, and a decision about which exception to swallow, and it would push URL handling into a model that otherwise only carries strings. The boolean keeps the model neutral. Callers that need the URL still get the raw string from the now-public getter and can parse it however their platform prefers.

Consider a few examples under the new code. If the learn-more text is "Learn more" and the URL is an empty string, `hasLearnMoreLink()` returns false because the URL has no content. If the text is "Learn more" and the URL is "   ", it also returns false, since trimming leaves nothing. With a non-blank label and a non-blank URL it returns true. Under the present code none of these can even be asked from outside the class, because every getter is private.

On edge cases, the check short-circuits. If the label is missing, the URL slot is not read at all, which is harmless because the getters only fill a cache. The getters never return the sentinel, so the helper sees either null or a real string. Calling the getters outside `pack` skips the `beginAccess`/`endAccess` bracket. Other models in this package, such as GraphQLStoryActionLink, read fields from their getters without it, so that is probably fine for reads, but I still want to confirm it for `readString` here. On the shared `nullInstance`, which has no buffer, the getters should probably yield null, so `hasLearnMoreLink` would be false. Parents return null instead of that instance anyway.

The file-level comment currently says each getter is private. That becomes false, so I reword it to say the getters are public and to describe briefly what the new check decides. The comment inside `pack` about slot order and the comment on `getBodyText` about slots 1 to 3 stay accurate and need no change.

A test should build the model from JSON with various combinations of learn-more fields and check the results. Both fields absent, only the label, only the URL, and a blank URL should all give false. A non-blank label and URL together should give true. The same test should check that each public getter returns the exact string from its slot, and that packing and reading the model back still puts the header, body, label and URL at slots 0, 1, 2 and 3 unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds four optional strings in flatbuffer slots 0 to 3: header text, body text, learn-more text
- * and learn-more URL. Each has a private getter that reads and caches its slot, and pack in this
- * class calls them to write the four strings back under the same indexes. GraphQLMessageButton
- * reads this model as a nested value and treats receiving this class's nullInstance, compared by
- * identity, as having none.
+ * and learn-more URL. Each has a public getter that reads and caches its slot, and pack in this
+ * class calls them to write the four strings back under the same indexes. hasLearnMoreLink tells
+ * callers whether both learn-more strings carry content, so a link is only offered when it has
+ * both a label and a target. GraphQLMessageButton reads this model as a nested value and treats
+ * receiving this class's nullInstance, compared by identity, as having none.
  */
 package com.facebook.graphql.model;
 
@@ -48,7 +49,7 @@
 
     @FieldOffset
     @Nullable
-    private String getHeaderText() {
+    public String getHeaderText() {
         // The cached field goes into readString with slot 0 and the result is stored. The
         // unsetString sentinel, matched by identity, is turned into null for the caller.
         this.headerText = super.readString(this.headerText, -1724546052, 0);
@@ -60,7 +61,7 @@
 
     @FieldOffset
     @Nullable
-    private String getBodyText() {
+    public String getBodyText() {
         // Slots 1, 2 and 3 follow the header's pattern: the cached field goes in, the result is
         // stored, and a sentinel match becomes null.
         this.bodyText = super.readString(this.bodyText, -2060497896, 1);
@@ -72,7 +73,7 @@
 
     @FieldOffset
     @Nullable
-    private String getLearnMoreText() {
+    public String getLearnMoreText() {
         this.learnMoreText = super.readString(this.learnMoreText, 110371416, 2);
         if (this.learnMoreText == unsetString) {
             return null;
@@ -82,12 +83,24 @@
 
     @FieldOffset
     @Nullable
-    private String getLearnMoreUrl() {
+    public String getLearnMoreUrl() {
         this.learnMoreUrl = super.readString(this.learnMoreUrl, -789431439, 3);
         if (this.learnMoreUrl == unsetString) {
             return null;
         }
         return this.learnMoreUrl;
+    }
+
+    /**
+     * Returns true only when both the learn-more label and its URL are present and hold more than
+     * whitespace. A label without a target, or a target without a label, is not a usable link.
+     */
+    public boolean hasLearnMoreLink() {
+        return hasContent(getLearnMoreText()) && hasContent(getLearnMoreUrl());
+    }
+
+    private static boolean hasContent(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public final Object deserialize(JsonParser jsonParser) {
